When a page's video goes full screen, the web view can ask for a particular screen orientation, typically landscape for a wide video. The video chrome client currently discards that request, so the video plays full screen in whatever orientation the host activity happens to be in. A portrait app then shows a letterboxed strip of widescreen video. The client should honour the orientation the video asks for while the full-screen view is up. Whichever way full screen ends, the activity should return to the orientation it had before. Pages that ask for no orientation should behave exactly as today.

Today the three-argument onShowCustomView simply forwards to the two-argument form, and its comment says it outright: the requested orientation is ignored. Everything else in the class is about moving the custom frame into the container, hiding the content view, and detecting the end of playback through a VideoView's listeners or the injected ended-event script. No code path ever looks at the orientation the web view passes in, so a video that asks for landscape is shown in whatever orientation the activity already has.

The reason is structural rather than an oversight in one line. The only method that does the work takes no orientation, and the class never touches the hosting activity. The class holds a content view, a container and a web view, but no Activity. Honouring the request therefore needs two things: a way to carry the orientation into the show logic, and a way to reach the activity that owns the views.

For the first, I don't want to duplicate the show body. I turn the existing two-argument body into a private showCustomView that also takes the orientation, and both public overrides delegate to it. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and which I treat as "no request". The three-argument form passes what it received. This keeps the public override signatures unchanged, so the web view's calls land exactly where they did. The only difference is that the orientation now survives the forwarding.

For the second, the container is already a field and is already used unconditionally in onHideCustomView, so its context is a safe starting point. A view's context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper. So I walk down the getBaseContext chain until I find an Activity or run out of wrappers. If no Activity turns up, as with a web view built on an application context, nothing is changed and the video shows as it does today. I also stop if a wrapper hands back itself, so the walk cannot spin forever.

Where to apply the orientation matters. The show path only takes over FrameLayout views; anything else is ignored and its callback is never stored, so there is no matching hide. If I applied the orientation before that instanceof check, a non-frame view could rotate the activity with nothing to ever rotate it back. So applyOrientation runs inside the FrameLayout branch, after the container has been made visible and customViewShown has been set. A later hide will always find the flag true and undo the rotation along with everything else. I extend the comment on the FrameLayout check to say that ignored views also get no orientation change.

The restore belongs in onHideCustomView, inside the customViewShown guard, next to making the content view visible again. That method is where all three end paths converge: the VideoView completion listener (including errors, since onError returns false), the script's notifyVideoEnd posted to the main looper, and the web view itself calling onHideCustomView when the user leaves full screen. Putting the restore there covers all of them at once. It also inherits the guard's property that only the first hide after a show acts, so a completion and an ended event arriving back to back restore once, not twice.

The state is small: the orientation the activity had requested before the show, and a boolean saying whether I actually changed it. The constructor starts them at SCREEN_ORIENTATION_UNSPECIFIED and false, matching how it already starts customViewShown as false. I use a separate boolean instead of a sentinel value in originalOrientation, because -1 is itself a legitimate requested orientation that an activity may have and that I must be able to restore. After restoring, both go back to their initial values, in the same spirit as the hide clearing customView and customViewCallback so a later show starts from empty state.

One edge case is a second show arriving before any hide, for instance the web view re-entering full screen. If applyOrientation blindly saved the current requested orientation again, it would save the landscape it set itself, and the eventual hide would leave the activity stuck in landscape. So the original is saved only when orientationChanged is false. A second show may still set a new orientation, but the saved value stays the one from before any video.

Another edge case is a request equal to what the activity already has. Then there is nothing to undo, so I return without marking anything. The hide then leaves the activity alone, which matters if the app itself changes orientation while the video plays.

I considered reading the actual current screen orientation from the configuration instead of Activity.getRequestedOrientation. That would be wrong for restoring: an app that requests sensor or unspecified would come back locked to whatever physical orientation it was in at that moment. Restoring the requested value gives the activity back exactly its own policy.

Example one: a portrait app whose activity requests SCREEN_ORIENTATION_PORTRAIT (1), and a video that enters full screen with SCREEN_ORIENTATION_LANDSCAPE (0) through the three-argument form. Today the frame is added to the container and the video plays in portrait. With the change, the frame is added as before. Then applyOrientation finds the activity, sees 1, saves 1, sets orientationChanged to true and requests 0, so the video turns to landscape. When the video's ended event fires, notifyVideoEnd posts onHideCustomView. That hides the container, shows the content view and requests 1 again, then clears the saved state.

Example two: the two-argument form, or a three-argument call with -1. Today nothing about orientation happens, and with the change applyOrientation returns at its first check. The later restore sees orientationChanged false and returns too, so the behaviour is identical to today's. The same holds for a non-FrameLayout view, which still never reaches the orientation code.

There is one side effect worth noting. Changing the requested orientation can trigger a configuration change, and an activity that does not declare it handles orientation changes will probably be recreated, taking the web view with it. That is inherent to honouring the request and is what any full-screen player has to live with. Callers that construct this client keep the same constructor and get today's behaviour whenever no orientation is requested. New imports are needed for Activity, Context, ContextWrapper and ActivityInfo, and the header comment describing the show and hide pairing gains a sentence about the orientation.

A test with a mock Activity as the container's context should pin down the following. A show with landscape sets it and a hide restores the previous requested value. A show with SCREEN_ORIENTATION_UNSPECIFIED never calls setRequestedOrientation. Two shows followed by one hide restore the value from before the first show. A repeated hide restores only once. A non-FrameLayout view leaves the orientation untouched. A context that is a ContextWrapper around the Activity is unwrapped correctly.

@@ -3,10 +3,16 @@
  * view until playback ends. The end is detected in one of two ways: a native VideoView reports
  * completion to this object, or an injected script calls notifyVideoEnd when an HTML video fires
  * its ended event. Both paths lead to onHideCustomView, which undoes the show. The customViewShown
- * flag ties show and hide together, so only the first hide after a show does anything.
+ * flag ties show and hide together, so only the first hide after a show does anything. When the
+ * page asks for a particular orientation, the hosting activity is turned to it for the show, and
+ * the hide returns the activity to the orientation it had requested before.
  */
 package com.localytics.androidx;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +45,13 @@
      * this object on it.
      */
     private WebView     webView;
+    /**
+     * Orientation the hosting activity had requested before a full-screen video asked for another
+     * one; put back by onHideCustomView.
+     */
+    private int         originalOrientation;
+    // Whether the hosting activity's requested orientation was changed for the current custom view
+    private boolean     orientationChanged;
 
     FullScreenVideoChromeClient(View contentView, ViewGroup container, WebView webView)
     {
@@ -51,6 +64,9 @@
         webView.addJavascriptInterface(this, "ll_VideoView");
         // Starts as not shown, so a hide that comes before any show does nothing.
         customViewShown = false;
+        // No orientation has been changed yet, so a hide restores nothing.
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationChanged = false;
     }
 
     @JavascriptInterface
@@ -106,6 +122,9 @@
                 contentView.setVisibility(View.VISIBLE);
             }
 
+            // The hosting activity goes back to the orientation it had requested before the show.
+            restoreOrientation();
+
             // Callbacks whose class name contains ".chromium." are not told the view was hidden.
             if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium."))
             {
@@ -129,8 +148,18 @@
     @Override
     public void onShowCustomView(View cView, CustomViewCallback cCallback)
     {
-        // Only FrameLayout views are taken over; any other view is ignored and its callback is
-        // never stored.
+        // This form asks for no orientation, so the activity keeps its own.
+        showCustomView(cView, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, cCallback);
+    }
+
+    /**
+     * Shared by both onShowCustomView forms. requestedOrientation is one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values, or SCREEN_ORIENTATION_UNSPECIFIED to leave the activity as it is.
+     */
+    private void showCustomView(View cView, int requestedOrientation, CustomViewCallback cCallback)
+    {
+        // Only FrameLayout views are taken over; any other view is ignored, its callback is never
+        // stored and no orientation is applied for it.
         if (cView instanceof FrameLayout)
         {
             FrameLayout cFrame = (FrameLayout) cView;
@@ -152,6 +181,10 @@
             // The custom view fills the container.
             container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.setVisibility(View.VISIBLE);
+
+            // Once the view is up, the activity turns to the orientation the video asked for, if
+            // any. customViewShown is already true, so the matching hide will turn it back.
+            applyOrientation(requestedOrientation);
 
             // For a native VideoView this object becomes its prepared, completion and error
             // listener.
@@ -204,7 +237,88 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The requested orientation is ignored.
-        onShowCustomView(view, callback);
+        // The requested orientation is applied to the hosting activity while the view is shown.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Changes the hosting activity's requested orientation for the custom view. The previous one is
+     * remembered the first time, so restoreOrientation can go back to it.
+     */
+    private void applyOrientation(int requestedOrientation)
+    {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            return;
+        }
+
+        Activity activity = findActivity(container.getContext());
+        if (activity == null)
+        {
+            return;
+        }
+
+        // A second show before a hide keeps the first saved value, so the hide still returns to
+        // the orientation from before any video.
+        if (!orientationChanged)
+        {
+            int current = activity.getRequestedOrientation();
+            if (current == requestedOrientation)
+            {
+                return;
+            }
+            originalOrientation = current;
+            orientationChanged = true;
+        }
+
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved by applyOrientation, if it changed anything, and clears the
+     * saved state so a later show starts fresh.
+     */
+    private void restoreOrientation()
+    {
+        if (!orientationChanged)
+        {
+            return;
+        }
+
+        Activity activity = findActivity(container.getContext());
+        if (activity != null)
+        {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+
+        orientationChanged = false;
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Walks down the wrapped contexts of a view's context to the Activity hosting it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
